The beneficiary list tests claim more than they check. The comment says the bank name is searched, but "hdfc" also appears in Meena's IFSC, so it proves nothing about the bank name. The manual rebind only checks that the icon is cleared, never that it is set again. It also leaves row 0's holder showing Ramesh for every later step. Delete OTP dialogs are never checked to close, and nothing confirms a verified icon does not stick to a row that moves up after a delete or a filter. The delete that fails with the server down is never checked to keep its row. The tests should check each of these.

The first test checks the right-hand drawable on tv_account by rebinding row 0's holder with position 1 through rows.getAdapter().bindViewHolder(verifiedRow, 1), then asserting the drawable is null. That covers one direction only, that an unverified bind clears an icon the holder still carries. It never shows that a holder without the icon gets it back for a verified account. Worse, the holder is left bound to Ramesh while it sits at adapter position 0. Every later step in that test runs on a RecyclerView whose first holder disagrees with its position until something rebinds it. That is a flaw in the test's own logic, not in the screen.

I want to bind position 0 back into the same holder right after the null check. Then I assert the icon is present again and the name reads "Meena Das". That closes the opposite direction and restores the holder, so nothing downstream starts from a mangled row. I also assert that after the bind with position 1, the holder's tv_name reads "Ramesh Iyer". Otherwise a bind that silently did nothing, or only touched the drawable, would still pass the null check if the icon logic happened to be wrong the other way.

I could drop the manual rebind and rely only on real adapter traffic. But the existing check must stay, since I may not loosen anything. The direct rebind is also the most precise way to hit the reuse path, so I keep it and complete it.

Next, the search table. Its comment lists four things: case is ignored ("rAMESH"), the bank name matches, a digit run inside account 30200400500 matches, and the empty query brings both rows back. The bank-name claim rests on {"hdfc", "Meena Das;"}. Meena's bank is "HDFC Bank" and her IFSC is "HDFC0000001", so a filter that searched only the IFSC and never the bank would still leave "Meena Das;". The claim is not pinned.

"state bank" appears only in Ramesh's bank text, "State Bank of India". It is not in any name, not in Meena's "HDFC Bank", and not in either IFSC. So {"state bank", "Ramesh Iyer;"} passes only if bank names are really searched. Today's table would pass a filter that ignores bank names. The new row would fail it, because "state bank" would then leave no rows and the joined names would be "" rather than "Ramesh Iyer;".

The table also never shows what a query that fits nobody does. I add {"no such payee", ""}. It has no digits and is in no name, bank or IFSC, so the list must empty. expectRows("") is already used in the delete test for the empty list, so texts() joins an empty column to "". The empty query stays last, so the table still ends with BOTH on screen. I spread the table one pair per line so the longer list stays readable, and I rewrite the comment to match the six pairs.

Filtering is also the natural way the icon can stick to a reused holder. When "rAMESH" leaves one row, the holder at position 0, which carried Meena's verified icon, is most likely reused for Ramesh. So after the table I set "rAMESH" again, wait with expectRows("Ramesh Iyer;"), and assert account(0) has no right-hand drawable. Then I clear the query, wait for BOTH, and assert row 0 has the icon and row 1 does not. This goes through the app's own filter and notify path rather than a hand-made bind. account() already lays the list out through row(), so the holders exist when looked up.

The offline step asserts the message and that the names stay listed. The comment says "the rows already loaded stay listed", and a row whose icon vanished would still be listed by name. I add the two icon checks after expectRows(BOTH), with a short comment, so the loaded rows are shown to keep their state as well as their names.

In the verify test, after the icon appears on row 1, nothing checks that the reload kept both rows or that Meena is still marked. A reload that dropped or unmarked row 0 would pass. I add expectRows(BOTH) and assertNotNull on account(0)'s drawable.

The delete test has an asymmetry with the verify test. The verify test asserts assertFalse(dialog.isShowing()) after "Beneficiary deleted"'s counterpart, "Beneficiary verified". The delete test checks isShowing only after the wrong OTP. It never checks that the right OTP closes the dialog, for either delete. A screen that deleted the row but left the OTP dialog on top would pass. I add assertFalse(dialog.isShowing()) after the first successful delete and assertFalse(last.isShowing()) after the second.

After the first delete, "Ramesh Iyer;" moves up into position 0, which held Meena's verified icon. I assert account(0) has no right-hand drawable there. This is the same reuse case again, now driven by a reload after deletion. The same goes for the reseeded RAMESH after pause and resume. It is seeded through V1Walk.RAMESH exactly as in setUp, where row 1 has no icon, so it must show none at position 0 either. These two checks sit apart in the source, with the second delete, the reseeding and the pause and resume between them.

The last step stops the Backend, taps delete and expects "Server not responding" from the question's positive button. It then ends without checking the row. If the app removed the row locally before the server answered, or cleared the list on the failure, the toast would still appear and the test would pass. I add expectRows("Ramesh Iyer;") after the toast. It polls until the names match, so it does not need the stopped Backend. It fails only if the list changes away from the one row.

I leave the rest alone. The double b.stop(), once inside the test and again in tearDown, is outside this task. dialogAfter, otp, resend and texts stay as they are, since they live in the helper class and other tests probably rely on them. I change no production code and drop no existing assertion; every step only gains checks or wider comments.

For the rebind, the holder ends with "Meena Das" and a non-null drawable instead of Ramesh and null. Each new assertion uses only calls the file already makes: getCompoundDrawables()[2], findViewById on a holder's itemView, texts through expectRows, and isShowing on AlertDialog. No new imports are needed.

@@ -98,16 +98,43 @@
         // Rebinding row 0's holder with position 1's item checks that binding an unverified
         // account clears the icon the reused holder still carried.
         rows.getAdapter().bindViewHolder(verifiedRow, 1);
-        assertNull(verifiedRow.itemView.<TextView>findViewById(R.id.tv_account).getCompoundDrawables()[2]);
-
-        // Each pair is a query and the names it must leave. Case is ignored ("rAMESH"), the bank
-        // name matches, and a digit run from inside account 30200400500 matches. The empty query
+        TextView reusedAccount = verifiedRow.itemView.findViewById(R.id.tv_account);
+        assertNull(reusedAccount.getCompoundDrawables()[2]);
+        // The rebind must carry position 1's texts as well, or the icon check above would also pass
+        // on a holder that was never really rebound.
+        assertEquals("Ramesh Iyer", verifiedRow.itemView.<TextView>findViewById(R.id.tv_name).getText().toString());
+        // Binding position 0 back into the same holder checks the other direction, that a holder
+        // without the icon gets it for a verified account. It also leaves row 0 showing Meena again,
+        // so the steps below do not start from a holder that disagrees with its position.
+        rows.getAdapter().bindViewHolder(verifiedRow, 0);
+        assertNotNull(reusedAccount.getCompoundDrawables()[2]);
+        assertEquals("Meena Das", verifiedRow.itemView.<TextView>findViewById(R.id.tv_name).getText().toString());
+
+        // Each pair is a query and the names it must leave. Case is ignored ("rAMESH"). "hdfc" stands
+        // in both Meena's bank and her IFSC, so it alone cannot show that the bank name is searched;
+        // "state bank" appears only in Ramesh's bank name and pins that. A digit run from inside
+        // account 30200400500 matches, a query that fits nobody leaves no rows, and the empty query
         // brings both rows back.
-        String[][] searches = {{"hdfc", "Meena Das;"}, {"rAMESH", "Ramesh Iyer;"}, {"4005", "Ramesh Iyer;"}, {"", BOTH}};
+        String[][] searches = {
+                {"hdfc", "Meena Das;"},
+                {"rAMESH", "Ramesh Iyer;"},
+                {"state bank", "Ramesh Iyer;"},
+                {"4005", "Ramesh Iyer;"},
+                {"no such payee", ""},
+                {"", BOTH}};
         for (String[] search : searches) {
             list.ed_search.setText(search[0]);
             expectRows(search[1]);
         }
+        // Filtering down to Ramesh reuses the holder at position 0 that carried Meena's verified
+        // icon, so the icon must go with the filter and come back to Meena when it is cleared.
+        list.ed_search.setText("rAMESH");
+        expectRows("Ramesh Iyer;");
+        assertNull(account(0).getCompoundDrawables()[2]);
+        list.ed_search.setText("");
+        expectRows(BOTH);
+        assertNotNull(account(0).getCompoundDrawables()[2]);
+        assertNull(account(1).getCompoundDrawables()[2]);
 
         V1Walk.online(list, false);
         // The pause and resume give the screen a lifecycle pass after the network is reported
@@ -116,6 +143,9 @@
         assertEquals(View.VISIBLE, list.tv_message.getVisibility());
         assertEquals("No internet connection", list.tv_message.getText().toString());
         expectRows(BOTH);
+        // The loaded rows keep their verified state offline too, not only their names.
+        assertNotNull(account(0).getCompoundDrawables()[2]);
+        assertNull(account(1).getCompoundDrawables()[2]);
     }
 
     /** Beneficiaries with a mobile of their own: each OTP request still goes out for sender B. */
@@ -140,6 +170,9 @@
         // The icon appears only after the list reloads, so it is polled for.
         idleUntil(() -> account(1).getCompoundDrawables()[2] != null);
         assertNotNull(account(1).getCompoundDrawables()[2]);
+        // The reload after verifying keeps both rows, and Meena stays marked as verified.
+        expectRows(BOTH);
+        assertNotNull(account(0).getCompoundDrawables()[2]);
     }
 
     /** Row 0's delete and the yes of the question; returns the OTP dialog. */
@@ -163,21 +196,31 @@
         expect("Invalid OTP", otp(dialog, "000000"));
         assertTrue(dialog.isShowing());
         expect("Beneficiary deleted", otp(dialog, b.lastOtp()));
-        expectRows("Ramesh Iyer;");
+        // The right OTP closes the dialog, as it does when verifying.
+        assertFalse(dialog.isShowing());
+        expectRows("Ramesh Iyer;");
+        // Ramesh has moved up into the holder that showed Meena's verified icon and must not
+        // inherit it.
+        assertNull(account(0).getCompoundDrawables()[2]);
         // The earlier OTP dialog is passed on, so dialogAfter waits for the new question instead
         // of returning a stale dialog.
         AlertDialog last = deleteFirst(dialog);
         expect("Beneficiary deleted", otp(last, b.lastOtp()));
+        assertFalse(last.isShowing());
         expectRows("");
 
         V1Walk.beneficiary(b, B, V1Walk.RAMESH);
         // After reseeding RAMESH the pause and resume reload the emptied list.
         screen.pause().resume();
         expectRows("Ramesh Iyer;");
+        // The reseeded account is seeded as before, so it comes back unverified.
+        assertNull(account(0).getCompoundDrawables()[2]);
         b.stop();
         row(rows, 0).findViewById(R.id.bt_delete).performClick();
         // With the Backend stopped, the delete question still opens; its yes then gets the
         // no-server toast.
         expect("Server not responding", dialogAfter(last).getButton(DialogInterface.BUTTON_POSITIVE));
+        // The failed delete must leave the row in the list rather than drop it locally.
+        expectRows("Ramesh Iyer;");
     }
 }
